The presenter has to know, before paying, whether a pay code goes through the card (AllinPay) path, for example to ask for a bank card. That rule exists only inside the payment post. It should be a shared check, so the screen and the post always agree.

Today `pay` picks the reply class and action code with an if/else chain on the pay code. Alipay gets `PayWithAliPayServeReSult` with `AlipayPay`, WeChat gets `WeChatPayServeReSult` with `WeChatPay`, and balance gets `CommonServerResult` with `BalancePay`. Every other code falls into the final else and is posted as `AllinPay`. That fallback is the rule that decides whether a card id matters. It is written only inside the chain. The presenter calls `mService.pay(orderId, orderSn, paymentWay, bankCardId)` and already holds the payment way, but it has no way to ask which path a code will take. If it wanted to prompt for a card, it would have to repeat the three comparisons, and the copy could drift from the service.

I want one public static predicate on the service that says whether a pay code is posted as AllinPay, meaning it is none of Alipay, WeChat or Balance. It should be static because it depends only on the code and on `SettementCenterType`, not on the callback. I also want `pay` to branch on the same predicate first, so there is one definition. I return a boolean rather than the action code itself, because the presenter only needs the yes/no answer. The concrete form of `SettlementCenterContract.RequestType` is also better left untouched here.

The chain then opens with the predicate. Alipay and WeChat keep their own branches, and the last else becomes balance. That else is only reachable when the code is one of the three known ones and is neither Alipay nor WeChat. The comment above the chain has to be rewritten to describe this order. Nothing a caller sends or receives changes. The parameters, including the optional `bid`, are built exactly as before, and each code still maps to the same reply class and action code.

Edge cases: a null pay code fails all three `equals` calls on the constants, so the predicate returns true and the code is posted as AllinPay, as the old else did. A test should pin this down. It should also pin the Alipay, WeChat and Balance codes to false with their original action codes, and an unknown code such as a quick-pay code to true and `AllinPay`.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Whether pay() posts the given pay code as AllinPay, i.e. it is none of Alipay, WeChat or
+     * Balance. A null code counts as AllinPay too. Lets callers decide whether a card id matters.
+     */
+    public static boolean isAllinPayCode(String payCode) {
+        return !SettementCenterType.Alipay.equals(payCode)
+                && !SettementCenterType.WEChAT.equals(payCode)
+                && !SettementCenterType.Balance.equals(payCode);
+    }
+
+    /**
      * paymentWay must be non-null. Its pay id and pay code are always sent, and bid is sent only
      * when a card id is given.
      */
@@ -52,17 +62,17 @@
             params.put("bid", bankCardId);
         }
         String payCode = paymentWay.getPayCode();
-        // The pay code picks the reply type: Alipay expects a pay string, WeChat expects prepay
-        // data, and balance a plain result. Every other code, including bank card and quick pay,
-        // is posted as AllinPay with a plain result.
-        if (SettementCenterType.Alipay.equals(payCode)) {
+        // The pay code picks the reply type. Codes that isAllinPayCode accepts, including bank card
+        // and quick pay, are posted as AllinPay with a plain result; otherwise Alipay expects a pay
+        // string, WeChat expects prepay data, and balance a plain result.
+        if (isAllinPayCode(payCode)) {
+            post(url, params, CommonServerResult.class, SettlementCenterContract.RequestType.AllinPay);
+        } else if (SettementCenterType.Alipay.equals(payCode)) {
             post(url, params, PayWithAliPayServeReSult.class, SettlementCenterContract.RequestType.AlipayPay);
         } else if (SettementCenterType.WEChAT.equals(payCode)) {
             post(url, params, WeChatPayServeReSult.class, SettlementCenterContract.RequestType.WeChatPay);
-        } else if (SettementCenterType.Balance.equals(payCode)) {
+        } else {
             post(url, params, CommonServerResult.class, SettlementCenterContract.RequestType.BalancePay);
-        } else {
-            post(url, params, CommonServerResult.class, SettlementCenterContract.RequestType.AllinPay);
         }
     }
 }
